The standard music widget always recolours itself from the album cover in day mode and never does so at night. Users who want the widget to match their theme in daytime cannot turn the cover backdrop and cover-derived text colours off. Users who like the cover look cannot have it at night either. The widget should read a saved choice with three options: day only, always, or never. Widgets with no saved choice, or with a value it does not recognise, must keep today's day-only look.

Today, in createLayout, all the cover processing after the rounded album image hangs on a single condition, `!widgetContext.night`. That covers the bordered copy, the grey contrast base, the 2.125:1 tinted background put into bg_img, and the Palette swatch that recolours tips, artist, song_name and the three buttons. The theme is therefore the only thing that decides whether the cover takes over the widget's look. The user has no say in it, even though the widget already reads other per-widget choices from the same extras. Those choices include the player package, the app-icon toggle, the background radius and the gravity.

I want one saved integer to control that branch. Value 0 keeps the current behaviour, day only. Value 1 applies the cover background and swatch colours in both themes. Value 2 never applies them, so the defaults set earlier stay: the theme text colour from ColorUtils.getTextColor, the 0x99-capped secondary colour, and the background from bg_img.applyBackground. A three-way mode fits better than two separate booleans. With two booleans, "never in day but always at night" would be a fourth state, and nobody asked for it.

The value is read next to the other settings, right after the background radius, using the same `settings.get(key, Class, default)` form that already reads the package name. That form is used here with String.class, so I read it with Integer.class and a default of 0. If the stored entry is an explicit null, the local int falls back to day-only rather than unboxing a null.

The decision itself goes into a small static helper that takes the mode and the night flag and returns whether to tint with the cover. Mode 1 returns true, mode 2 returns false, and mode 0 or any other value returns `!night`. Routing unknown values to the day-only case matters because this integer sits in saved extras. A later value written by a newer design page, or a corrupt one, should degrade to the old look, not to a blank or fully recoloured widget. A static, side-effect-free helper is also the one piece of this feature a plain unit test can reach without RemoteViews or a media session.

I considered pulling the whole day-mode block out into its own method so the option could skip it in one call. That would move a hundred-odd lines of Glide, Canvas and Palette code for no behavioural gain, and the branch would read no differently. Replacing only the condition keeps the block where it is. Only the comment above it has to change, because it currently claims the cover colours apply "only when not in night mode" and that "at night the background and the theme colours set above stay". Both statements become conditional on the mode.

The file header has the same problem. It says "In day mode the cover also becomes a tinted 2.125:1 background", which will only be true by default, so I rewrite that sentence to name the three modes.

Take a first example: a widget whose extras have no mode entry, in night mode, with a live session that supplies a cover. Today `!widgetContext.night` is false, so bg_img keeps its themed background and song_name keeps `color`. Under the new lines the mode reads as 0, and the helper returns `!true`, which is false. The result is identical. The same widget in day mode gets true both before and after, so existing widgets do not change at all.

A second example: mode 1 at night with the same cover. Before, there was no way to get the cover background at night. Now the helper returns true. The bordered cover is blended at alpha 153 over the contrast colour from `CommonUtils.contrastTextColor(RaccoonComm.getGrey(bitmap))`, scaled to the 2.125:1 box, and set into bg_img. The swatch colours then replace the theme colours, or white is used if no swatch exists. The night theme's own colours are overridden, which is exactly what the user opted into.

Mode 2 in day mode is the reverse. Before, the cover always took over in daytime. Now the helper returns false, the branch is skipped, and the widget stays on theme colours while still showing the rounded cover in the album view. The album view is set outside this condition, just above it, so it is unaffected by the mode. I deliberately keep it that way: the option controls how the cover colours the widget, not whether the cover is shown. The app-icon toggle and the play/pause state logic are likewise untouched.

One edge is a session without any cover, so bitmap is null. The whole cover section, including the new condition, sits inside `if (bitmap != null)`. Every mode therefore behaves as today's no-cover case and keeps theme colours. Another edge is the no-permission or no-player paths. They never reach this code, so the mode has no effect there, which is correct because there is no cover to use.

The key name and mode values become part of the stored extras, so they should be fixed once and exposed as constants on the widget class. Then the design page, probably MusicTabFragment, can write them without repeating literals. That page still has to offer the choice in its UI. Until it does, every widget reads the default and keeps its current look, so shipping the reader first is safe. I make the constants public static final, matching how a design page in another package would need to reference them. The existing registration of the class in the widget type enum only uses the class and its constructor, which do not change.

I leave obtainView alone. The preview is picked purely by the night flag from bundled images and never touches a cover, so it has nothing to reflect. onBroadcast and sendMediaKey are also unrelated to colouring.

A test should pin down the helper's whole truth table. Mode 0 gives true in day and false at night. Mode 1 gives true for both, and mode 2 gives false for both. An unrecognised value such as 7 or -1 must behave like mode 0. It would also be worth checking, on a device or in a Robolectric-style test if the project has one, that a widget with no stored mode still produces the cover background in day mode and the theme background at night. That check guards against the default ever drifting from 0.

@@ -3,8 +3,9 @@
  * createLayout reads the saved extras and fills the remote views with default texts and tints.
  * When notification-listener access is granted and a player package is set, it then pulls the
  * title, artist, cover and playback state from that app's MediaController, caching them so that
- * later rebuilds without a live session still show the last track. In day mode the cover also
- * becomes a tinted 2.125:1 background, and a Palette swatch recolours the texts and buttons. Taps
+ * later rebuilds without a live session still show the last track. Depending on the saved cover
+ * mode (day only by default, always, or never), the cover also becomes a tinted 2.125:1
+ * background, and a Palette swatch recolours the texts and buttons. Taps
  * come back through onBroadcast, which sends the three control buttons to sendMediaKey and the
  * other views to the editor, the permission dialog or the player app. onSave and onDestroy add and
  * remove this widget's serial id in the listener service's static observedSerialIds collection.
@@ -89,6 +90,18 @@
 @DesignPageAnnotation(MusicTabFragment.class)
 public class StandardMusicWidget extends WidgetBase {
 
+    /**
+     * Extras key holding how the album cover recolours the widget: one of COVER_BG_DAY_ONLY,
+     * COVER_BG_ALWAYS or COVER_BG_NEVER. A missing or unknown value behaves like COVER_BG_DAY_ONLY.
+     */
+    public static final String KEY_COVER_BG_MODE = "music_cover_bg_mode";
+    /** The cover background and palette colours are used in day mode only; night keeps the theme. */
+    public static final int COVER_BG_DAY_ONLY = 0;
+    /** The cover background and palette colours are used in both day and night mode. */
+    public static final int COVER_BG_ALWAYS = 1;
+    /** The cover never recolours the widget; the theme background and text colours always stay. */
+    public static final int COVER_BG_NEVER = 2;
+
     public StandardMusicWidget(Context context, int serialId) {
         super(context, serialId);
     }
@@ -203,6 +216,11 @@
             String brand = AppConstants.brand;
 
             int bgRadius = FeatureBgRadiusItem.loadRadius(settings, 15);
+
+            // How the cover recolours the widget. Widgets saved before this option existed have no
+            // value and keep the day-only behaviour; an explicit null is treated the same way.
+            Integer storedCoverMode = settings.get(KEY_COVER_BG_MODE, Integer.class, COVER_BG_DAY_ONLY);
+            int coverBgMode = storedCoverMode == null ? COVER_BG_DAY_ONLY : storedCoverMode;
 
             // 2.125 is the same width-to-height ratio used further down to size the cover
             // background.
@@ -324,10 +342,11 @@
                         // Restores the raw cover so the background is built from it and not from
                         // the rounded album image.
                         bitmap = albumBitmap;
-                        // The cover background and palette colours are applied only when not in
-                        // night mode; at night the background and the theme colours set above
-                        // stay.
-                        if (!widgetContext.night) {
+                        // Whether the cover background and palette colours are applied depends on
+                        // the cover mode: by default only when not in night mode, otherwise always
+                        // or never. When skipped, the background and the theme colours set above
+                        // stay, while the rounded album image is still shown.
+                        if (shouldTintWithCover(coverBgMode, widgetContext.night)) {
                             Bitmap resultBitmap = bitmap;
                             try {
                                 // BorderTransformation(100) runs on the raw cover; if the load
@@ -507,6 +526,24 @@
     }
 
     /**
+     * Decides whether the album cover becomes the tinted background and supplies the palette
+     * colours. COVER_BG_ALWAYS applies it in both themes, COVER_BG_NEVER in neither, and
+     * COVER_BG_DAY_ONLY or any unknown value applies it only outside night mode, which is the
+     * behaviour widgets had before the option existed.
+     */
+    static boolean shouldTintWithCover(int coverBgMode, boolean night) {
+        switch (coverBgMode) {
+            case COVER_BG_ALWAYS:
+                return true;
+            case COVER_BG_NEVER:
+                return false;
+            case COVER_BG_DAY_ONLY:
+            default:
+                return !night;
+        }
+    }
+
+    /**
      * Sends one media key to the chosen player's session. Without listener access it opens the
      * permission dialog and stops; with no player chosen it shows a toast and opens the editor.
      * When the app has no controller, the tap launches the app instead of sending a key. A type
